The table footer takes its columns from the table model only once, when it is built. If the table later gains, loses or rearranges columns, recalculating goes wrong. An added summable column ends in an error shown to the user with partial totals, a removed column keeps its old total, and a column that stops or starts being summable keeps its old cell class. After a recalculation, the footer's column count, cell classes and totals should match the table's current columns, so that users never read a total that belongs to no column. Tables whose columns stay fixed should behave exactly as before.

The footer's layout is decided in initializeFromTableModel. Its loop walks the table model's columns and appends one entry per column to values and classes: zero and the table's column class for a summable column, null and Object for any other. Only after that does it call calculateFromModel. Nothing in the calculation's opening lines looks at the layout again; it goes straight to looping over however many columns the model has now. The comment in the catch block admits the result: a column count that changed since construction counts as an error, is shown to the user and leaves partial totals.

I think that is the wrong way to treat it. A table model gaining or losing a column is a normal event, and the model passed in can already answer every question about its present columns. The footer simply does not ask again. The growing case is at least loud. The others are quiet: when a column disappears, the loop stops earlier and the surplus footer entry survives with its old total, and when a column stops being summable, the isColumnSummable check skips it and its previous total stays where it was.

Take a model with two columns, the first plain and the second summable, so that classes holds Object and, say, Double. If a third summable column appears, the present footer still has two entries while the loop runs to index 2, which is the error the catch comment describes. With the new lines, alignColumns sets both vectors to size 3 before any summing, finds null at index 2, puts 0.0 there and stores the model's class for it, so the calculation has a slot to work on.

Now let that table shrink to its first column alone. Today the footer keeps two entries, and getColumnClass(1) still answers Double for a column that no longer exists. Afterwards setSize(1) truncates both vectors and getColumnClass(1) throws, as it does for any other index outside the range. If instead the second column stays but is no longer summable, its entry becomes null and its class Object, the same pair a plain column gets at construction.

Simply running the existing loop again would not do, because it appends: a three-column footer would end up with six entries. Clearing both vectors first and rebuilding would work, but it throws away every total even when the layout has not changed, so an error halfway through would leave zeros where the footer now still has its earlier figures. Sizing the vectors and setting entries by index avoids that. A column that already holds a total keeps it until its own turn to be reset and summed, so a failure with an unchanged layout leaves what it leaves today.

I put the alignment inside the try of calculateFromModel, so an exception from the model's column methods during a recalculation is still reported to the user and does not escape to the caller. initializeFromTableModel keeps its own call before the calculation. That looks redundant, but a failure while first laying out the columns currently passes straight up from that method, and I want that to remain so. The cost is a second cheap pass over the columns when the footer is built.

Callers may notice that the column count and classes can now differ after a recalculation. TableFooter builds this model from a table model, and if it remembers the count or sizes its cells only once, it probably needs a repaint or a fresh read; that still has to be checked. Two comments also become false: the one in the catch block about the changed column count, and the one in getColumnClass about the range captured at construction. Both need to say what now holds.

A test should use a small table model whose columns can be altered between calculations. It should pin down an added summable column, a removed last column, and a column switching its summable state in each direction, checking count, class and value each time. One more case should recalculate twice with unchanged columns and expect identical totals, which guards against entries being appended or sums piling up.

@@ -41,18 +41,32 @@
 	 */
 	protected void initializeFromTableModel(TotallingTableModel tm) {
 		if (tm != null) {
-			for (int i = 0; i < tm.getColumnCount(); i++) {
-				if (tm.isColumnSummable(i)) {
-					// Summable columns start at 0 and report the table's column class; others hold
-					// null and report Object.
-					values.add(Double.valueOf(0d));
-					classes.add(tm.getColumnClass(i));
-				} else {
-					values.add(null);
-					classes.add(Object.class);
+			alignColumns(tm);
+			calculateFromModel(tm);
+		}
+	}
+
+	/**
+	 * Bring the footer columns in line with the current columns of the table model
+	 *
+	 * @param tm The table model
+	 */
+	private void alignColumns(TotallingTableModel tm) {
+		int columnCount = tm.getColumnCount();
+		values.setSize(columnCount);
+		classes.setSize(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			if (tm.isColumnSummable(i)) {
+				// Summable columns start at 0 and report the table's column class; others hold
+				// null and report Object. An existing total stays until it is summed again.
+				if (values.get(i) == null) {
+					values.setElementAt(Double.valueOf(0d), i);
 				}
+				classes.setElementAt(tm.getColumnClass(i), i);
+			} else {
+				values.setElementAt(null, i);
+				classes.setElementAt(Object.class, i);
 			}
-			calculateFromModel(tm);
 		}
 	}
 
@@ -63,6 +77,8 @@
 	 */
 	protected void calculateFromModel(TotallingTableModel tm) {
 		try {
+			// The table may have gained, lost or rearranged columns since the last calculation.
+			alignColumns(tm);
 			for (int col = 0; col < tm.getColumnCount(); col++) {
 				if (tm.isColumnSummable(col)) {
 					// Each summable total is reset before summing so repeated recalculation does
@@ -79,8 +95,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any error, including a column count that changed since construction, is shown to the
-			// user and leaves partial totals.
+			// Any error is shown to the user and leaves partial totals.
 			Application.showException(ex);
 		}
 	}
@@ -104,7 +119,7 @@
 	 * @see za.co.galdafen.oaf.components.TableFooterModel#getColumnClass(int)
 	 */
 	public Class<?> getColumnClass(int column) {
-		// Throws for a column outside the range captured at construction.
+		// Throws for a column outside the range the table model had at the last calculation.
 		return classes.get(column);
 	}
 
